Audit log numbering on a database that has no sequence yet always begins at 1000, or just after the highest stored log. A site that starts over with an empty database, but keeps its older audit records elsewhere, therefore hands out numbers it has already used. Administrators should be able to set a higher first number with the system property sdm.auditlog.firstSequence. Missing, unusable or lower values should leave 1000 in force, and an existing sequence must not be affected. Numbering must also always begin above the highest stored log; today a stored maximum of exactly 1000 is reused.

The static initializer decides where audit log numbering begins. It asks for the current value of the AuditLogs sequence, and only when that yields nothing usable, so that mls is still below zero, does it look up the highest stored audit log number and work out a start. The floor for that start is the literal 1000 in masterLogSeq. The only thing that can raise it is a log still present in the database, so an installation whose old records now live outside that database has no way to say that its numbers go further.

The cost is ambiguity. AuditLogEF takes its logSequence from this shared numbering, so after a fresh start a new log can carry the same number as an archived one. Suppose the archive ends at 49999 and the new database reports a maximum of 800, or nothing at all. The present comparison, 1000 < 800, is false, and numbering begins at 1000, well inside the archived range.

I want the floor to be configurable, and a system property is the smallest fit. The value is needed while the class is being initialized, before any caller could pass it in, so a setter or a constructor argument would come too late. Storing the setting in the database would need support there for something used once per installation. The property does have to be in place before the class loads, which in practice means setting it on the server's command line.

I read the property inside the branch that handles a missing sequence, not at the top of the initializer. That makes the rule plain: once a sequence exists, the setting is never consulted, and leaving it in the startup options does no harm on later starts. It also means masterLogSeq is only declared where it has a meaning.

Reading the value needs some care, because an exception escaping from a static initializer would make the whole class unusable. A mistyped option must not stop auditing. I therefore parse with Long.parseLong and fall back to 1000 on NumberFormatException, and do the same if a security manager refuses access to the property. Long.getLong looks tempting, but it treats a leading zero as octal, so 050000 would quietly become 20480; parseLong reads it as 50000. Surrounding spaces are trimmed. The fallback is silent, like the empty catch blocks already in the initializer, so the comment on the property has to spell it out.

Values below 1000 are ignored through Math.max, which keeps the promise that numbering never starts lower than that. So 500 and abc both give 1000, as does leaving the property unset, while 50000 gives 50000. With 50000 configured and a stored maximum of 800, the start becomes 50000; with a stored maximum of 60000 the stored logs win and the start is 60001.

The comparison itself has a gap at equality. With a stored maximum of 1000, the test 1000 < 1000 is false and the start stays at 1000, a number that is already taken. A configurable floor makes this easier to hit, since an administrator may well enter the last number used instead of the next free one. Using <= closes it: a maximum of 1000 gives 1001, and 50000 configured against a stored 50000 gives 50001. Maxima of 800 and 2500 with no property set still give 1000 and 2501. The comment beside the comparison has to describe the new rule as well.

Tests should pin down the start value for stored maxima of 800, 1000 and 2500 without the property, then for 50000 configured against maxima below, equal to and above it, and for abc and 500. One more case should show that an existing sequence is left alone whatever the property says. Because the decision is made once per class load, each case needs a fresh class loader or its own JVM. It still has to be checked that the data store hands out the start value itself as the first number, as the comment's 2501 example implies.

@@ -35,22 +35,37 @@
      */
     private static final String seqName = "AuditLogs";
 
+    /**
+     * Lowest number the sequence starts at when nothing higher is configured.
+     */
+    private static final long defaultFirstSeq = 1000;
+
+    /**
+     * System property that raises the lowest number the sequence starts at, e.g. to stay clear of
+     * the numbers of audit logs archived outside the database. It is read only when the sequence
+     * does not exist yet, so it must be set before this class is loaded. A value that is not a
+     * whole number, or that is below the default, is ignored.
+     */
+    private static final String firstSeqProperty = "sdm.auditlog.firstSequence";
+
     protected long logSequence;
     static {
         try {
             long mls = -1; // master log sequence
-            long masterLogSeq = 1000;
             try {
                 mls = DataStore.getSequence(seqName);
             }
             catch (SQLException e) {}
             if (mls < 0) // no sequence yet: start after the highest stored audit log sequence
             {
+                long masterLogSeq = getFirstLogSequence();
                 mls = DataStore
                         .retrieveMaxAuditLogSequence();
-                // Numbering never starts below 1000; e.g. a stored maximum of 2500 starts the
-                // sequence at 2501, and a maximum of 800 starts it at 1000.
-                if (masterLogSeq < mls)
+                // Numbering starts above the stored maximum and never below the first number
+                // allowed. With the default of 1000, a stored maximum of 2500 starts the
+                // sequence at 2501, a maximum of 1000 starts it at 1001, and a maximum of 800
+                // starts it at 1000. With 50000 configured, all three start it at 50000.
+                if (masterLogSeq <= mls)
                 {
                     masterLogSeq = mls + 1;
                 }
@@ -61,6 +76,22 @@
         }
     }
 
+    // get the lowest number the sequence may start at: the configured one if it is usable,
+    // otherwise the default
+    private static long getFirstLogSequence() {
+        long first = defaultFirstSeq;
+        try {
+            String configured = System.getProperty(firstSeqProperty);
+            if (configured != null)
+            {
+                first = Math.max(defaultFirstSeq, Long.parseLong(configured.trim()));
+            }
+        }
+        catch (NumberFormatException e) {}
+        catch (SecurityException e) {}
+        return first;
+    }
+
     // get a current, local, system time
     protected long getCurrentTime() {
         Date d = new Date();
